Every change made in the template editor is saved straight away, and the previous version of the template is lost. A step that is replaced or removed by mistake has to be rebuilt by hand. The editor should let the user undo recent edits and redo them, whichever way the edit was made, and the restored template must be both shown and saved. The screen also needs to know when undo and redo are possible. Keeping the latest fifty edits is enough. Nothing should remain to undo once the template has been deleted.

The editor keeps exactly one version of the template. In updateTemplate the new value is written to templateState and then handed to persistTemplate in viewModelScope, and nothing holds on to the value that was there before. replaceStep does the same with its own copy of the step list. From the moment either function returns, the earlier template exists neither on screen nor, once the save finishes, in the repository.

A concrete case shows the loss. Take a template with steps A, B and C, and call replaceStep(1, X). Today templateState becomes A, X, C, the same list is saved, and B is gone. If B was a step with several carefully chosen settings, the user has to remember them. With a history, the same call still shows and saves A, X, C, but the version with A, B, C is kept, and one undo shows it and saves it again.

There are three ways an edit reaches the view model, and all of them have to count. CommandAction passes a mapper to updateTemplate, while EditActionHandler and PasswordUpdateAction call saveTemplate with a finished copy. replaceStep is the third. If undo covered only some of these, it would sometimes jump back over an edit the user clearly remembers making, which is worse than having no undo at all.

saveTemplate decides the design. Its comment says that the template it receives is already shown, so the caller has written templateState before the call. The obvious approach, pushing templateState.value onto a stack just before saving, would therefore store the new version in this path, not the old one. With steps A, B, C and a handler that adds D, the state already reads A, B, C, D when saveTemplate runs, and undoing to that snapshot would change nothing.

I therefore keep a separate reference, historyHead, to the template as it stood after the last recorded edit. recordEdit takes the new template, compares it with historyHead, pushes the old head onto undoStack and moves the head forward. In the example above the head is still A, B, C when saveTemplate is called, so the right version is stored. updateTemplate and replaceStep use the same function, so there is only one rule for what goes into the history.

The head needs a starting value, and the load in the init block is the natural place to set it. viewModelScope may run that coroutine immediately, before the constructor has finished, so the history fields must be declared above the init block. Placing them beside templateState satisfies this. While nothing has loaded, the head is null and recordEdit only stores the new head, because there is no earlier version worth returning to.

I store whole Template objects and not a description of each operation. An inverse for every kind of edit would need separate code for moves, deletions, replacements and whatever a mapper passed to updateTemplate does, and an arbitrary mapper has no general inverse. The edit paths here produce a new Template each time and the step list is copied before it is changed, so keeping old instances is safe. Unchanged steps are shared between versions, which keeps the memory cost modest.

The history still needs a bound, since an editor can stay open for a long time and some controls may save on every small change. Fifty entries is generous for correcting mistakes. When the fifty-first edit is recorded, the oldest entry is removed, so fifty undo calls remain possible. Undo and redo only move one entry from one stack to the other, so the two stacks together never exceed that limit and redoStack needs no check of its own.

An edit that yields an equal template should not consume an undo, because the user would press the button and see nothing happen. recordEdit returns early when the previous and next templates are equal, and in that case it also leaves redoStack alone. The save itself still takes place as before. This relies on Template comparing by content, which it probably does. If it compares by identity, the consequences are an occasional undo without visible effect and a redoStack cleared by an edit that changed nothing.

Undo and redo are mirror images, so both go through stepHistory with the stacks swapped. It takes the last entry of one stack, puts the current head on the other, publishes the target in templateState and saves it through persistTemplate. It must not go through updateTemplate, because that would record the undo as a fresh edit and clear redoStack. A genuine new edit does clear redoStack: after undoing X and then replacing B with Y, returning to X would silently discard Y.

Speech steps need extra care. The class comment says that opening the editor prunes the speech audio cache to the texts used by all templates. If a speech step is removed here and another editor is opened before the user returns and undoes the removal, its audio has probably been cleaned up in the meantime. replaceStep and prepareSpeech already exist to get audio ready, so stepHistory calls prepareSpeech for each non-blank text that the restored template has and the replaced one lacks. Texts present in both versions are skipped, and a failure is ignored there as it is today.

Deletion is the other case that could cause harm. clearDatabase removes the template by id, and an undo afterwards would save an old version and bring the deleted template back. The history is emptied right after deleteById returns. If deleteById throws, the template probably still exists and the history is left as it was. If the later cache cleanup throws, the history is already gone, which is correct because the template is gone as well.

The screen has to enable or disable its buttons, so the state of both stacks is published as two StateFlow<Boolean> values, canUndo and canRedo. They follow the pattern already used for blockHelp: a private mutable flow and a public read-only view. Calling undo or redo with nothing available simply returns and saves nothing. The stacks are not synchronised, on the assumption that all edits come from the main thread, as UI callbacks probably do. Existing signatures do not change, so current callers compile as they are.

A test should cover each path into the history. With A, B, C loaded, replaceStep(1, X) followed by undo should give A, B, C in templateState and in the repository, and redo should give A, X, C again. The same check should be made by setting templateState first and then calling saveTemplate, because that is the path a simpler design gets wrong. Further cases are fifty-one edits allowing only fifty undos, a new edit after undo turning canRedo false, an equal template leaving canUndo false, and clearDatabase leaving both flags false.

@@ -4,7 +4,9 @@
  * then saves it in viewModelScope through persistTemplate. The init block starts three independent
  * jobs. One loads the template, one prunes the speech audio cache to the texts used by all
  * templates, and one reads shutter speeds from a camera session if one is open. Block help is
- * tracked per action name in a preference set, so each action shows it at most once.
+ * tracked per action name in a preference set, so each action shows it at most once. Every edit is
+ * also recorded in an in-memory history, which undo and redo walk through. The history ends with
+ * the ViewModel or when the template is deleted.
  */
 package app.ui
 
@@ -64,6 +66,27 @@
     public val template: StateFlow<Template?> = templateState.asStateFlow()
 
     /**
+     * The template after the last recorded edit. Callers of saveTemplate have already overwritten
+     * templateState, so the version they replaced can only be taken from here.
+     */
+    private var historyHead: Template? = null
+
+    // Past and undone versions, the most recent one last. Together they never exceed maxUndoSteps.
+    private val maxUndoSteps = 50
+    private val undoStack = ArrayDeque<Template>()
+    private val redoStack = ArrayDeque<Template>()
+
+    private val canUndoState = MutableStateFlow(false)
+
+    /** True while [undo] has an earlier version to return to. */
+    public val canUndo: StateFlow<Boolean> = canUndoState.asStateFlow()
+
+    private val canRedoState = MutableStateFlow(false)
+
+    /** True while [redo] has an undone version to bring back. */
+    public val canRedo: StateFlow<Boolean> = canRedoState.asStateFlow()
+
+    /**
      * Lists every template except the one being edited, starting from an empty list until the
      * repository emits. WhileSubscribed(5000) keeps the upstream alive for five seconds after the
      * last collector leaves.
@@ -91,7 +114,9 @@
 
     init {
         viewModelScope.launch {
-            templateState.value = repository.getTemplate(templateId)
+            val loaded = repository.getTemplate(templateId)
+            historyHead = loaded
+            templateState.value = loaded
         }
         viewModelScope.launch {
             runCatching { collectStepTexts() }
@@ -139,6 +164,10 @@
      */
     public suspend fun clearDatabase(onSuccess: () -> Unit) {
         repository.database.deleteById(templateId)
+        // An undo after this point would save the deleted template again.
+        undoStack.clear()
+        redoStack.clear()
+        publishHistoryState()
         collectStepTexts()
         onSuccess()
     }
@@ -162,8 +191,12 @@
         }
     }
 
-    /** Saves [template], already shown, in the background (the Java step handlers' save). */
+    /**
+     * Records [template], already shown, for undo and saves it in the background (the Java step
+     * handlers' save).
+     */
     fun saveTemplate(template: Template) {
+        recordEdit(template)
         viewModelScope.launch { persistTemplate(template) }
     }
 
@@ -198,10 +231,60 @@
         val current = templateState.value ?: return
         val next = update(current)
         templateState.value = next
+        recordEdit(next)
         viewModelScope.launch {
             persistTemplate(next)
         }
     }
+
+    /** Shows and saves the version before the last edit; does nothing when there is none. */
+    fun undo() = stepHistory(undoStack, redoStack)
+
+    /** Shows and saves the version that the last [undo] left; does nothing when there is none. */
+    fun redo() = stepHistory(redoStack, undoStack)
+
+    /**
+     * An edit that leaves the template equal to the previous version is not recorded. Any other
+     * edit discards the undone versions, because they no longer follow from the current one.
+     */
+    private fun recordEdit(next: Template) {
+        val previous = historyHead
+        historyHead = next
+        if (previous == null || previous == next) return
+        undoStack.addLast(previous)
+        if (undoStack.size > maxUndoSteps) {
+            undoStack.removeFirst()
+        }
+        redoStack.clear()
+        publishHistoryState()
+    }
+
+    /** Moves one version back or forward without recording the move as a new edit. */
+    private fun stepHistory(from: ArrayDeque<Template>, to: ArrayDeque<Template>) {
+        val current = historyHead ?: return
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(current)
+        historyHead = target
+        templateState.value = target
+        publishHistoryState()
+        // The audio of a removed speech step may have been pruned since, so it is prepared again.
+        (spokenTexts(target) - spokenTexts(current)).forEach { prepareSpeech(it) }
+        viewModelScope.launch {
+            persistTemplate(target)
+        }
+    }
+
+    private fun publishHistoryState() {
+        canUndoState.value = undoStack.isNotEmpty()
+        canRedoState.value = redoStack.isNotEmpty()
+    }
+
+    private fun spokenTexts(template: Template): Set<String> =
+        template.steps
+            .filterIsInstance<SpeechStep>()
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .toSet()
 
     /**
      * Audio for non-blank speech text is prepared first. Then i must lie within 0 until
@@ -216,9 +299,11 @@
         val tmpl = templateState.value ?: return
         val steps = tmpl.steps.toMutableList()
         steps[i] = step
-        templateState.value = Template.copy(tmpl, null, steps, 0L, null, 59)
-        viewModelScope.launch {
-            persistTemplate(Template.copy(tmpl, null, steps, 0L, null, 59))
+        val next = Template.copy(tmpl, null, steps, 0L, null, 59)
+        templateState.value = next
+        recordEdit(next)
+        viewModelScope.launch {
+            persistTemplate(next)
         }
     }
 }
